Saving patients into an order is supposed to end in exactly one outcome event, but it does not always. A 2xx reply with no body produces no event, so a listening screen can wait forever. A failed lookup of the error converter loses the event too. If posting an error result throws, a second result follows. Overlapping saves on one service can report to the wrong bus.

Every reply or failure should give one event, on the bus current when that save began. A bodiless 2xx should count as a failure without a message. Exceptions from posting should propagate, not trigger another event.

The Javadoc on savePatientsIntoOrder promises that every path ends in exactly one bus.post call. Subscribers have nothing else to go on, since the method returns before the server answers. When I follow the branches of the callback against that promise, I find paths that post nothing, one that can post twice, and a shared field that can send an event to the wrong place. These are not all the same defect, but the double post arises because the event is posted from the middle of the logic that is still working out what the outcome is.

The plainest case is a successful reply without a body. Retrofit gives a null body for a 204, and a JSON converter can do the same for a literal null. The present code takes response.body() and goes straight to data.getStatus(). For a 204, isSuccessful() is true, data is null, and the call throws a NullPointerException before any post is reached. On Android that probably surfaces as a crash on the main thread; elsewhere Retrofit may only print it. Either way no subscriber hears about the save. With the new lines the same 204 gives FetchRecordResult(false, null), posted once.

I choose failure and not success for that reply because the code already treats the HTTP status as insufficient: the body's flag has to agree before FetchRecordSuccess is sent. Without a body nothing confirms the save, and a success event would have to carry a null SimpleStatusResponse, which its subscribers probably do not expect. A null message is already what onFailure and the failed error parse use, so subscribers to FetchRecordResult should already cope with it.

The error branch has two weaknesses. The converter is looked up before the try begins, so if Retrofit has no converter for ErrorBody, the IllegalArgumentException escapes and no event goes out. Moving the lookup inside the try lets it end like any other unreadable error body, with a null message. The opposite problem is that bus.post sits inside the same try. EventBus normally catches what subscribers throw, but it can be configured to rethrow, and then the catch takes a subscriber's exception for a parsing failure.

Take a 422 whose error body is {"message":"Order closed"}, with a bus that rethrows and a subscriber that fails. Today the first post delivers FetchRecordResult(false, "Order closed"), the exception lands in the catch, and a second FetchRecordResult(false, null) follows, which can overwrite the useful message. With the new lines the try only builds the event, and the single post comes after it. The subscriber receives "Order closed" once, and its exception leaves onResponse, as it already does when the success branch posts. That is a visible difference under such a configuration, but hiding the failure behind a second event is worse.

To get there I keep the branching as it is and let each branch assign a local event, followed by one post at the end of onResponse. The local is typed Object because EventBus.post accepts any object and dispatches on its runtime class, so I need no assumption about how FetchRecordSuccess and FetchRecordResult are related. The alternative is to patch each branch with its own check and post, but that leaves the promise spread over several places, where the next new branch can break it again.

The bus field needs the same care. It is reassigned on every call, and the callback reads it only when it runs. If one service starts save A on bus one and then save B on bus two before A is answered, A's result goes to bus two. A final local taken at the start of the call ties each callback to its own bus. The patient info list loader creates a new FetchRecordService for its save, so it does not meet this overlap, but the method is public and nothing prevents reuse. I keep the field and its assignment, since code in the same package may read it.

The parameters, event types and messages stay as they are for replies that are handled properly today. A 200 with a true flag still posts FetchRecordSuccess with the parsed data, and one with a false flag still posts the body's message. One point to check is the return type of getStatus(): it is probably a primitive boolean, but if it is boxed, a body without the flag would still throw on unboxing. The comments on the field, the method and the error handling describe the old behaviour, so they have to change too.

Tests should pin the number of events as well as their content. I would drive the callback with a 204, with a readable error body, with an unreadable one and with a converter lookup that throws, and expect one FetchRecordResult each time. A bus that rethrows, with a failing subscriber, should see one delivery on an error reply. Two overlapping saves with different buses, answered in reverse order, should each report to their own.

@@ -1,8 +1,8 @@
 /*
  * Sends an OrderListRequest through savePatientIntoOrder and reports the outcome only as events on
  * an EventBus. The Callback checks the reply twice: first the HTTP status, then the body's
- * getStatus flag, so a 2xx reply can still yield FetchRecordResult. Only the success event carries
- * the parsed SimpleStatusResponse.
+ * getStatus flag, so a 2xx reply can still yield FetchRecordResult, as does one without a body.
+ * Only the success event carries the parsed SimpleStatusResponse.
  */
 package com.qualavan.fetchrecord;
 
@@ -20,53 +20,61 @@
 
 public class FetchRecordService {
   /**
-   * Reassigned from ApiClientHolder on every call. The callback reads the field when it runs.
+   * Reassigned from ApiClientHolder on every call, so it holds the bus of the latest one. Callbacks
+   * post to the bus of their own call and do not read this field.
    */
   org.greenrobot.eventbus.EventBus bus;
 
   /**
-   * Runs asynchronously and returns before the server answers. Every path ends in exactly one
-   * bus.post call.
+   * Runs asynchronously and returns before the server answers. Every reply or failure ends in
+   * exactly one post, on the bus that was current when this method was called.
    */
   public void savePatientsIntoOrder(ApiClient apiClient, final OrderListRequest request) {
-    bus = ApiClientHolder.getClient();
+    final org.greenrobot.eventbus.EventBus requestBus = ApiClientHolder.getClient();
+    bus = requestBus;
 
     apiClient.getApiService().savePatientIntoOrder(request).enqueue(new Callback<SimpleStatusResponse>() {
       @Override
       public void onResponse(Call<SimpleStatusResponse> call, Response<SimpleStatusResponse> response) {
+        // Settle the outcome first and post it once below, so an exception from posting cannot lead
+        // to a second event.
+        Object event;
+
         if (response.isSuccessful()) {
           SimpleStatusResponse data = response.body();
 
-          if (data.getStatus()) {
+          if (data == null) {
+            // A 2xx reply such as 204 has no body, so nothing confirms that the order was saved.
+            event = new FetchRecordResult(false, null);
+          } else if (data.getStatus()) {
             // The flag comes from isSuccessful(), which this branch has already checked, so it is
             // true.
-            bus.post(new FetchRecordSuccess(response.isSuccessful(), data));
+            event = new FetchRecordSuccess(response.isSuccessful(), data);
           } else {
-            bus.post(new FetchRecordResult(false, data.getMessage()));
+            event = new FetchRecordResult(false, data.getMessage());
           }
         } else {
-          // Read the server's message from the error body
-          Converter converter = apiClient.apiRetrofit
-              .responseBodyConverter(ErrorBody.class, new Annotation[0]);
+          // Read the server's message from the error body. If any step of that throws, the result
+          // carries a null message and the exception does not leave the callback.
+          try {
+            Converter converter = apiClient.apiRetrofit
+                .responseBodyConverter(ErrorBody.class, new Annotation[0]);
+            ErrorBody errorBody = (ErrorBody) converter.convert(response.errorBody());
 
-          // If conversion throws, the catch posts a result with a null message, so the exception
-          // does not leave the callback.
-          try {
-            ErrorBody errorBody = (ErrorBody) converter.convert(response.errorBody());
-            String message = errorBody.message;
-
-            bus.post(new FetchRecordResult(false, message));
+            event = new FetchRecordResult(false, errorBody.message);
           } catch (Exception e) {
             e.printStackTrace();
 
-            bus.post(new FetchRecordResult(false, null));
+            event = new FetchRecordResult(false, null);
           }
         }
+
+        requestBus.post(event);
       }
 
       @Override
       public void onFailure(Call<SimpleStatusResponse> call, Throwable t) {
-        bus.post(new FetchRecordResult(false, null));
+        requestBus.post(new FetchRecordResult(false, null));
       }
     });
 
